The radio suggestion form only checks that the name and website are not empty. A name made of spaces passes. A website such as "my radio" passes. Any text typed into the optional stream URL field is sent unchecked. Values also go to the server with stray leading and trailing whitespace. The result is suggestions that cannot be used.

The form should ignore surrounding whitespace. It should require a real name and a website that looks like a web address. When a stream URL is given, it should look like a web address too. Each invalid field should show the existing error, and nothing should be sent until every field is acceptable.

Today `onClick` reads the three `TextInputLayout` wrappers by hand. Each read is guarded by a ternary on `getEditText() != null`, and the raw text is passed on as is. Validity means only `name != null && !name.isEmpty()` and the same for the website. A comment even admits that a name of a single space counts as valid. The stream URL is never looked at: another comment says an empty string or null is sent as it is. Both required fields then go through the same set-error-or-disable-error dance, and the request is sent only when `nameValid && websiteValid` holds.

This goes wrong in a few ways, and all of them come from how little the form checks. A name of " " passes the check and goes to `API.suggestRadio` as a single space. A website of "my radio" passes as well, although nobody can do anything with it. A stream URL of "not a url" is sent without complaint. Text like "  Jazz FM  " keeps its padding on the way to the server. Each of these lands as an unusable suggestion, and the user gets no hint that anything was wrong. The screen simply closes on error code 0.

I want real validation at the point where the form is submitted. The rules are few. Every field is trimmed before it is judged or sent. The name must be non-empty after trimming. The website must look like a web address. The stream URL stays optional, but if anything is typed there it must also look like a web address. Every field that fails shows the error, and the request goes out only when all three pass.

For "looks like a web address" I use `android.util.Patterns.WEB_URL`, which ships with the platform. It accepts both "example.com" and "http://example.com/stream". That matters here, because users will often type a bare domain for a station's website, and I do not want to force a scheme on them. Writing my own regular expression would be worse: it is easy to get wrong and it would drift from what the platform treats as a URL. Calling `java.net.URL` would reject bare domains and throw where a boolean is what I need. I call `matcher(value).matches()` so the whole trimmed value must be a URL, not just contain one. With `find()`, "listen at example.com" would pass.

Three pieces of the logic repeat, so I pull them into small private helpers instead of adding a third copy of each inline block. `readField` replaces the three ternaries. It keeps the null check for a missing EditText, returns null in that case, and otherwise returns the trimmed text. `isWebUrl` returns false for null or empty and otherwise runs the pattern. `showFieldError` holds the set-or-clear logic that is now written out twice, so a third field can use it without a third copy. Clearing still uses `setErrorEnabled(false)`, as before, so an error left from an earlier failed attempt still disappears once the field is fixed. The helpers that do not touch the activity are static; `showFieldError` needs `getString`, so it is an instance method.

The stream URL wrapper now gets the same error treatment as the other two. I reuse `R.string.TRANS_SUGGESTION_FIELDS_ERROR` for it, because that is the only suggestion error text the form has, and I will not invent a resource the layout and translations may lack. One shared message for all three fields matches how the form already behaves for the two required ones. Separate messages per field would be a nice follow-up once translated strings exist.

What gets sent changes in a way the server will notice, but it is what the task asks for. Trimmed values are sent instead of raw ones. The stream URL keeps its old contract for the empty case. If the field is left blank, or holds only spaces, it trims to "" and is still sent as an empty string. If the wrapper has no EditText, null is still sent. I rewrite the comment above `streamUrl` to say exactly this, and to say that a non-blank value must now be a web URL. The comment about a single space counting as valid becomes false, so I replace it with one about whitespace being ignored. The comment on the wrapper fields said onClick checks for a null EditText; that check now lives in the read helper, so the comment moves with it. "Send only if both required fields are valid" also becomes "every field", because the condition now includes `streamUrlValid`.

The rest of the flow stays as it is. The callback still finishes on a non-null response with error code 0 and toasts the network error otherwise. Cancel still finishes without sending. The device token, user token and codename arguments are untouched. Callers only start this screen with an Intent or check its type, so nothing about how it is created or what class it is changes.

Take two example inputs. With name " ", website "example.com" and an empty stream URL, the current lines compute `nameValid` as true and send " " to the API. Under the new lines the name trims to "", `nameValid` is false, the name wrapper shows the error, and nothing is sent. With name "  Jazz FM  ", website "my radio" and stream URL "http://example.com/live", the current code sends all three values verbatim. Under the new code the name becomes "Jazz FM" and is valid. "my radio" fails `WEB_URL.matches()` because of the space, so `websiteValid` is false. The stream URL matches, so only the website shows an error and again nothing is sent. Once the user changes the website to "example.com", all three pass. The request then carries "Jazz FM", "example.com" and "http://example.com/live", and the website error is cleared.

There are edge cases to get right. A stream URL of "   " must count as absent, not invalid, so the check is null-or-empty-or-URL after trimming. A name that is just tabs or newlines trims to empty and is rejected, which is the point. A website with a trailing slash or path, like "example.com/radio", is accepted by `WEB_URL`. So is one with "https://". The `matches()` call never sees null, because `isWebUrl` returns first.

A test should pin down the following. A whitespace-only name shows the error and makes no API call. A website without a domain-like shape is rejected. A blank stream URL does not block sending and still arrives as "". An invalid non-blank stream URL shows its error and blocks sending. Valid padded input arrives trimmed. Errors from an earlier attempt disappear once the fields are fixed, and several errors can show at once.

The new import is `android.util.Patterns`, placed in the existing alphabetical run of android imports. Nothing else outside the activity has to change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,7 +28,7 @@
     // UI references
     private TextInputLayout mNameWrapper;
     /**
-     * Each wrapper's getEditText may return null, which onClick checks before reading text.
+     * Each wrapper's getEditText may return null, which readField checks before reading text.
      */
     private TextInputLayout mWebsiteWrapper, mStreamUrlWrapper;
 
@@ -53,34 +54,25 @@
         // One listener serves both buttons and dispatches on the view id.
         int vId = v.getId();
         if (vId == R.id.btn_ok) {
-            // Get value from EditText
-            String name = mNameWrapper.getEditText() != null ? mNameWrapper.getEditText().getText().toString() : null;
-            String website = mWebsiteWrapper.getEditText() != null ? mWebsiteWrapper.getEditText().getText().toString() : null;
-            // The stream URL is never validated, so an empty string or null is sent as it is.
-            String streamUrl = mStreamUrlWrapper.getEditText() != null ? mStreamUrlWrapper.getEditText().getText().toString() : null;
-            // Only emptiness is checked, so a name of a single space counts as valid.
+            // Get trimmed values from the EditTexts
+            String name = readField(mNameWrapper);
+            String website = readField(mWebsiteWrapper);
+            // The stream URL is optional: a blank value is sent as an empty string, and null is
+            // sent when the field has no EditText. A non-blank value must be a web URL.
+            String streamUrl = readField(mStreamUrlWrapper);
+            // Surrounding whitespace is ignored, so a name of a single space counts as empty.
             boolean nameValid = name != null && !name.isEmpty();
-            boolean websiteValid = website != null && !website.isEmpty();
+            boolean websiteValid = isWebUrl(website);
+            boolean streamUrlValid = streamUrl == null || streamUrl.isEmpty() || isWebUrl(streamUrl);
 
             // Handle errors
-            if (!nameValid) {
-                // Each field's error is set or cleared on its own, so both errors can show at
-                // once.
-                mNameWrapper.setError(getString(R.string.TRANS_SUGGESTION_FIELDS_ERROR));
-            }
-            else {
-                // Disabling the error removes a message left from an earlier failed attempt.
-                mNameWrapper.setErrorEnabled(false);
-            }
-            if (!websiteValid) {
-                mWebsiteWrapper.setError(getString(R.string.TRANS_SUGGESTION_FIELDS_ERROR));
-            }
-            else {
-                mWebsiteWrapper.setErrorEnabled(false);
-            }
+            // Each field's error is set or cleared on its own, so several errors can show at once.
+            showFieldError(mNameWrapper, nameValid);
+            showFieldError(mWebsiteWrapper, websiteValid);
+            showFieldError(mStreamUrlWrapper, streamUrlValid);
 
-            // Send only if both required fields are valid
-            if(nameValid && websiteValid) {
+            // Send only if every field is valid
+            if(nameValid && websiteValid && streamUrlValid) {
 
                 // Send radio suggestion
                 Futures.addCallback(
@@ -117,4 +109,37 @@
             finish();
         }
     }
+
+    /*
+ * Validation helpers
+ */
+    /**
+     * Returns the trimmed text of the wrapper's EditText, or null when the wrapper has none.
+     */
+    private static String readField(TextInputLayout wrapper) {
+        if (wrapper.getEditText() == null) {
+            return null;
+        }
+        return wrapper.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the whole value is a web address, with or without a scheme.
+     */
+    private static boolean isWebUrl(String value) {
+        return value != null && !value.isEmpty() && Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    /**
+     * Shows the suggestion error on the wrapper when the field is invalid. When it is valid,
+     * disabling the error removes a message left from an earlier failed attempt.
+     */
+    private void showFieldError(TextInputLayout wrapper, boolean valid) {
+        if (!valid) {
+            wrapper.setError(getString(R.string.TRANS_SUGGESTION_FIELDS_ERROR));
+        }
+        else {
+            wrapper.setErrorEnabled(false);
+        }
+    }
 }
